The worker that builds the game lists carries two pieces of logic inline that make it harder to read than it needs to be. The rule that drops finished games is a compound condition inside an if/else where both branches end in break. Its fifteen-day window is a bare millisecond literal with a comment beside it. The two game-count analytics events repeat the same long call, differing only in event name and value. I want the stale-game rule and the stat reporting each stated once and named. Every list, event and ordering must stay exactly as it is.

Today `run()` does everything in one body. It fetches and sorts games, then classifies each one in a switch. For the finished states (Draw, OutOfSync, TheyWon, YouWon, DeclinedInvite, Unknown, Hidden) it tests `this.fragment.isLoadingLocked() && game.getUpdatedAt() != null && game.getUpdatedAt().before(fifteenDaysAgo)`. It breaks if that holds, and otherwise adds the game to `completedGames` and breaks. Both arms end in `break`, so the if/else only decides whether `add` runs, and that is obscured. The cutoff is built from `1296000000L`, with a separate comment explaining that this is 15 days. Later, two `ServiceLocator.getAnalytics().countEvent("game_stats", ..., null, null, null, Integer.toString(...), null)` calls differ only in the event name and the number.

The weakness is readability, not correctness. The staleness rule is one concept with three parts: loading is locked, the game has an update time, and that time is before the cutoff. It is worth naming. The analytics calls are copy-paste with five fixed arguments that a reader must compare by eye to see that only two things vary.

My plan has three parts. First, I move the age into a `private static final long` field with the 15-day note, and compute `staleCutoff` from it. Second, I move the staleness test into a private instance method that takes the game and the cutoff. The case body becomes an `if (!...) add` followed by one `break`. Third, I add a small private static helper that sends one `game_stats` count event from a name and an int value, and call it twice. The descriptive comment about locked loading moves to the staleness method's javadoc, where it stays true.

I considered hoisting the `isLoadingLocked()` check out of the loop so it runs once. That would change how often the fragment is queried, and the value might in principle change while the thread runs. The helper keeps calling it per finished game, in the same position, short-circuiting first as before. It reads `getUpdatedAt()` once into a local instead of twice. That is equivalent, because the original used the same value for both the null check and the comparison. I also considered folding the fully qualified `com.meldelix.wfframework.ServiceLocator` calls into a helper. They are separate services used once each, so wrapping them would add indirection without removing real duplication, and I leave them alone.

Two examples. Take a YouWon game last updated twenty days ago while loading is locked. Today it passes all three conditions and the code breaks without adding it. Under the new code, `isStaleWhileLocked` returns true, the negation is false, the add is skipped, and the case breaks. The same game with a null update time fails the null check today and is added. The helper returns false for it, so it is still added. With loading not locked, every finished game is added in both versions.

For the analytics, suppose `getGameTotal()` returns 3 and `getPendingTotal()` returns 1. Today `gameCount` is 4 and the first event carries the string "4". The new call passes 3 + 1 to the helper, which formats it as "4" with the same name "active_games" and the same null slots. The second event still reads `getActiveTotal()` after the first event has been sent, so the order of those reads is unchanged. The local `gameCount` disappears, but it was not used anywhere else in those lines.

Nothing outside the class changes. The constructor signature and the fields that `GameListFragment` and its subclass `WordsGameListFragment` rely on are untouched. The new members are private, and the assignments to `myGames`, `otherGames`, `activeGames` and `playersById` are untouched, as are the posting of `GameListFragment$19$1` and the final `refreshing` reset. The `Date` import is already present. The helper uses the imported toybox `ServiceLocator`, which is the one the analytics calls already use.

A test should pin the three-way rule for finished games. It should check that locked loading with an old update time excludes the game, and that a null update time or unlocked loading includes it. One case should sit exactly at the cutoff, where `before` is false and the game is kept. Another test should check that both events still go out with names "active_games" and "completed_games" and the stringified totals, in that order.

@@ -26,6 +26,12 @@
      */
     final boolean showWhenReady;
 
+    /**
+     * Finished games last updated longer ago than this are left out while loading is locked.
+     * 1296000000 ms = 15 days.
+     */
+    private static final long STALE_COMPLETED_GAME_AGE_MS = 1296000000L;
+
     GameListFragment$19(GameListFragment fragment, boolean z) {
         this.fragment = fragment;
         this.showWhenReady = z;
@@ -43,8 +49,7 @@
         // Only the last matchmaking game seen is kept, and it is later placed at the front of
         // myGames.
         Game pendingGame = null;
-        // 1296000000 ms = 15 days
-        Date fifteenDaysAgo = new Date(System.currentTimeMillis() - 1296000000L);
+        Date staleCutoff = new Date(System.currentTimeMillis() - STALE_COMPLETED_GAME_AGE_MS);
         for (Game game : games) {
             switch (game.getState()) {
                 case YourMove:
@@ -63,14 +68,10 @@
                 case DeclinedInvite:
                 case Unknown:
                 case Hidden:
-                    // With loading locked, finished games last updated over fifteen days ago are
-                    // left out; games with no update time are always kept.
-                    if (this.fragment.isLoadingLocked() && game.getUpdatedAt() != null && game.getUpdatedAt().before(fifteenDaysAgo)) {
-                        break;
-                    } else {
+                    if (!isStaleWhileLocked(game, staleCutoff)) {
                         completedGames.add(game);
-                        break;
                     }
+                    break;
                 default:
                     break;
             }
@@ -97,9 +98,8 @@
         if (this.showWhenReady) {
             this.fragment.getListView().post(new GameListFragment$19$1(this));
         }
-        int gameCount = this.fragment.getGameTotal() + this.fragment.getPendingTotal();
-        ServiceLocator.getAnalytics().countEvent("game_stats", "active_games", null, null, null, Integer.toString(gameCount), null);
-        ServiceLocator.getAnalytics().countEvent("game_stats", "completed_games", null, null, null, Integer.toString(this.fragment.getActiveTotal()), null);
+        countGameStat("active_games", this.fragment.getGameTotal() + this.fragment.getPendingTotal());
+        countGameStat("completed_games", this.fragment.getActiveTotal());
         if (ServiceLocator.getLogSink().isSupported()) {
             ServiceLocator.getLogSink().showList(this.fragment.getSafeContext(), gamesToMonitor);
         }
@@ -109,4 +109,23 @@
             this.fragment.refreshing = false;
         }
     }
+
+    /**
+     * With loading locked, a finished game last updated before the cutoff is stale and left out;
+     * games with no update time are never stale.
+     */
+    private boolean isStaleWhileLocked(Game game, Date cutoff) {
+        if (!this.fragment.isLoadingLocked()) {
+            return false;
+        }
+        Date updatedAt = game.getUpdatedAt();
+        return updatedAt != null && updatedAt.before(cutoff);
+    }
+
+    /**
+     * Sends one game_stats count event with the given name and value.
+     */
+    private static void countGameStat(String name, int value) {
+        ServiceLocator.getAnalytics().countEvent("game_stats", name, null, null, null, Integer.toString(value), null);
+    }
 }
